The directory tests leave several parts of the directory only half pinned down. The link test checks four hand-picked numbers and never states the rule that maps a link number to a forum. The row test clicks only two of the five headers and checks both with one shared assertion. Row positions are never checked against the list itself. The theme test never switches back from Dark.

These tests should cover every row and every link position, each with its own check. They should also confirm that each click or link starts exactly one forum, and that clearing the theme setting brings the light star icons back.

The click test keeps a local array `rows` holding the ten logo positions 1, 2, 4, 6, 7, 8, 10, 12, 13 and 14. Its comment says rows 0, 3, 5, 9 and 11 are headers. Those positions only exist as a local array and a comment. The directory test walks the adapter and counts ImageViews and header labels, but it never records which positions they sit at. If the adapter put a header between two logos in a different place, the directory test would still pass. The click test would then fail with a confusing mismatch instead of a clear statement about layout.

I want the layout as one shared fact. I will lift both position lists into `LOGO_ROWS` and `HEADER_ROWS` at the top of the class. The directory test then checks its own findings against literal strings of the positions, "1,2,4,6,7,8,10,12,13,14," and "0,3,5,9,11,". I also assert that the list count is the sum of the two array lengths. I prefer literals in the directory test over joining the arrays, so that test still reads the layout from the adapter and compares it to something written out in full.

The link test carries a comment saying the number in the link "need not equal the forumId". Its four cases are link 4 to id 3, link 13 to id 9, link 14 to id 10, and link 3 to nothing. Put beside the row list, they look like more than coincidence. Position 4 is the third logo, which the click test maps to forum 3. Position 13 is the ninth logo, forum 9. Position 14 is the tenth logo, forum 10. Position 3 is a header, which starts nothing. So the link number is probably the row position in the directory list. The present test never says so and samples only four of the fifteen positions. If a new forum were inserted, nothing would show whether links still follow the rows.

A new test states the rule for every position. For each logo index i it opens an EntryActivity on "ohubcampfire://" plus `LOGO_ROWS[i]`. It expects forum i+1, with the i-th link and title from the resource arrays and a null action. For each header position it expects nothing started. Take link 13: `LOGO_ROWS[8]` is 13, so the expected string is the ninth link and title, then " 9 null". The existing hard-coded case expects ".forum.ForumNavigationActivity http://localhost:8089/glocktalk/ Glock Talk 9 null" for that link. The two agree exactly when the ninth entries of forum_links and forum_titles are that url and name, which the click test already relies on for row 13. Link 3 falls in `HEADER_ROWS` and expects null, as the existing case does.

I keep the four hard-coded link cases unchanged. They pin concrete names and urls that a loop over the arrays cannot, because the arrays could drift together. I only extend the comment to name the rule.

Building the expected string twice invites drift, so I add a small `forum(Resources, int, String)` helper. It produces exactly the shape `started()` produces for forum i+1. The click test passes the i-th action and the link test passes null. String concatenation with a null action gives "null", and `started()` gives the same for a missing forumAction extra, so the link case lines up without special handling. A `link(int)` helper wraps the view intent so the new loop stays short.

The click test's header check clicks rows 0 and 11 and then asserts null once. Its comment says this is enough because `started()` returns null only when no intent is waiting. That is true, but a stray start from row 0 would be consumed by the single call, and the report would not say which header did it. Rows 3, 5 and 9 are never clicked. I loop over all of `HEADER_ROWS` and click and check each one on its own. I also rewrite that comment, since its argument no longer matches the code.

In the logo loop, each assertEquals consumes one intent. If a click started two activities, the extra one would be blamed on the next logo. An `assertNull(started(activity))` right after each comparison makes each click prove it started exactly one forum. The same applies to links: after the link 4 activity's intent is consumed, nothing else should be waiting. The new loop checks that for every logo position as well.

The directory test opens the activity inline and never asks whether setup started anything. I keep the activity in a variable and end with `assertNull(started(activity))`. The click test already assumes this implicitly: if `open(null)` started something, its first comparison would read that intent instead of the forum click. I would rather state it where the directory is built. The menu test gets the same treatment. After the preferences intent is read, nothing more should be waiting, which pins that choosing Settings starts exactly one screen.

The theme test shows the light stars on the first open and the dark stars after the preference is set to "Dark". It never goes back, so a version that switched to dark icons and then stuck there would pass. I remove the THREADTHEME key with a synchronous commit and open the forum again. The light icons should then be what `stars()` reports. Removing the key, rather than writing some other theme name, returns to the same default state the first open in this test ran under. That open produced the light icons, so the expectation rests on behaviour the test already shows.

While reopening, I also keep the returned activity from each later `openForum` call. I assert that its forum status is the one the application holds, as the first open already does. That makes "the open forum is kept" hold for every open in the test, not only the first. I do not assert that the earlier status object differs from the new one. Nothing in these lines says whether reopening the same forum reuses it.

Nothing here changes production code or the `started()` format, and every existing assertion stays. The new link loop builds fifteen activities, which is cheap under Robolectric. It stays within positions 0 to 14, so it asks nothing about numbers beyond the list, whose behaviour these lines do not show.

@@ -33,8 +33,19 @@
 
 /** The directory: its rows, opening a forum, the link, the menu, the splash. */
 public class EntryActivityTest extends ForumTest {
+	/** List positions of the ten logo rows, in forum order: the logo at LOGO_ROWS[i] opens forum i+1. */
+	private static final int[] LOGO_ROWS = {1, 2, 4, 6, 7, 8, 10, 12, 13, 14};
+
+	/** List positions of the five group headers, which open nothing. */
+	private static final int[] HEADER_ROWS = {0, 3, 5, 9, 11};
+
 	private EntryActivity open(Intent intent) {
 		return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+	}
+
+	/** Opens the directory through a view link carrying the given number. */
+	private EntryActivity link(int number) {
+		return open(new Intent(Intent.ACTION_VIEW, Uri.parse("ohubcampfire://" + number)));
 	}
 
 	/**
@@ -48,23 +59,48 @@
 				+ i.getStringExtra("forumName") + " " + i.getIntExtra("forumId", 0) + " " + i.getStringExtra("forumAction");
 	}
 
+	/**
+	 * What started() should give for forum i+1: the i-th entry of the link and title arrays, the id
+	 * i+1 and the given action, which is null for links.
+	 */
+	private String forum(Resources r, int i, String action) {
+		return ".forum.ForumNavigationActivity " + r.getStringArray(R.array.forum_links)[i] + " " + r.getStringArray(R.array.forum_titles)[i]
+				+ " " + (i + 1) + " " + action;
+	}
+
 	@Test
 	public void directoryShowsGroupsAndTenLogos() {
-		ListView list = open(null).findViewById(R.id.entrylist);
+		EntryActivity activity = open(null);
+		ListView list = activity.findViewById(R.id.entrylist);
+		// Fifteen rows: five group headers and ten logos.
+		assertEquals(LOGO_ROWS.length + HEADER_ROWS.length, list.getCount());
 		String headers = "";
+		String logoRows = "";
+		String headerRows = "";
 		int logos = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Logo rows come back as bare ImageViews; every other row is read as a group header
 			// through its textViewGroup label.
-			if (row instanceof ImageView) logos++;
-			else headers += ((TextView) row.findViewById(R.id.textViewGroup)).getText() + ",";
+			if (row instanceof ImageView) {
+				logos++;
+				logoRows += i + ",";
+			} else {
+				headers += ((TextView) row.findViewById(R.id.textViewGroup)).getText() + ",";
+				headerRows += i + ",";
+			}
 		}
 		assertEquals("Fishing,Hunting Dogs,Regional,Taxidermy,Shooting,", headers);
 		assertEquals(10, logos);
+		// The logos and headers sit exactly at LOGO_ROWS and HEADER_ROWS, which the click and link
+		// tests rely on.
+		assertEquals("1,2,4,6,7,8,10,12,13,14,", logoRows);
+		assertEquals("0,3,5,9,11,", headerRows);
 		// Row 14 is the last logo, identified by the resource its drawable was created from.
 		View last = list.getAdapter().getView(14, null, list);
 		assertEquals(R.drawable.shotgunworld, shadowOf(((ImageView) last).getDrawable()).getCreatedFromResId());
+		// A directory opened without a link starts nothing by itself.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -72,33 +108,49 @@
 		EntryActivity activity = open(null);
 		ListView list = activity.findViewById(R.id.entrylist);
 		Resources r = activity.getResources();
-		// The positions of the ten logo rows; rows 0, 3, 5, 9 and 11 are headers. Logo i, counting
-		// from 0, must open forum i+1 with the i-th entry of the link, title and action arrays.
-		int[] rows = {1, 2, 4, 6, 7, 8, 10, 12, 13, 14};
-		for (int i = 0; i < 10; i++) {
-			list.performItemClick(null, rows[i], rows[i]);
-			assertEquals(".forum.ForumNavigationActivity " + r.getStringArray(R.array.forum_links)[i] + " " + r.getStringArray(R.array.forum_titles)[i]
-					+ " " + (i + 1) + " " + r.getStringArray(R.array.forum_actions)[i], started(activity));
-		}
-		// Header rows start nothing. Because started() returns null only when no intent is
-		// waiting, one null check covers both clicks.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 11, 11);
-		assertNull(started(activity));
+		// Logo i, counting from 0, sits at LOGO_ROWS[i] and must open forum i+1 with the i-th entry
+		// of the link, title and action arrays.
+		for (int i = 0; i < LOGO_ROWS.length; i++) {
+			list.performItemClick(null, LOGO_ROWS[i], LOGO_ROWS[i]);
+			assertEquals(forum(r, i, r.getStringArray(R.array.forum_actions)[i]), started(activity));
+			// Each click starts exactly one forum.
+			assertNull(started(activity));
+		}
+		// Every header row starts nothing; each is checked on its own, so a stray start is blamed
+		// on the header that caused it.
+		for (int row : HEADER_ROWS) {
+			list.performItemClick(null, row, row);
+			assertNull(started(activity));
+		}
 	}
 
 	@Test
 	public void linkOpensItsForumAndUnknownIdNothing() {
 		// The number in the link selects a forum, but it need not equal the forumId that is
-		// started: link 4 starts id 3, 13 starts 9, 14 starts 10, and 3 starts nothing. The action
-		// extra is null for links.
+		// started: link 4 starts id 3, 13 starts 9, 14 starts 10, and 3 starts nothing. The number
+		// is the forum's row position in the directory list. The action extra is null for links.
 		EntryActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ohubcampfire://4")));
 		assertEquals(".forum.ForumNavigationActivity http://localhost:8089/coondawgs/ Coon Dawgs 3 null", started(activity));
+		// One link starts one forum.
+		assertNull(started(activity));
 		assertEquals(".forum.ForumNavigationActivity http://localhost:8089/glocktalk/ Glock Talk 9 null",
 				started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("ohubcampfire://13")))));
 		assertEquals(".forum.ForumNavigationActivity http://localhost:8089/shotgunworld/ Shotgun World 10 null",
 				started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("ohubcampfire://14")))));
 		assertNull(started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("ohubcampfire://3")))));
+	}
+
+	@Test
+	public void linkNumberIsTheRowPositionWithoutAction() {
+		// A link carrying a logo row's position starts the same forum as clicking that row, only
+		// with a null action; a link carrying a header's position starts nothing, as link 3 does.
+		Resources r = app.getResources();
+		for (int i = 0; i < LOGO_ROWS.length; i++) {
+			EntryActivity activity = link(LOGO_ROWS[i]);
+			assertEquals(forum(r, i, null), started(activity));
+			assertNull(started(activity));
+		}
+		for (int row : HEADER_ROWS) assertNull(started(link(row)));
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 		assertEquals("Settings", menu.getItem(0).getTitle());
 		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
 		assertEquals(".forum.TapPreferenceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+		// Settings starts the preferences screen and nothing else.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -138,7 +192,14 @@
 		// commit writes synchronously, so the next openForum already sees the Dark theme.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TapPreferenceActivity.THREADTHEME, "Dark").commit();
 		// Opening a forum again reloads the static icons for the current theme.
-		openForum("ohiogamefishing", 1);
+		ForumNavigationActivity dark = openForum("ohiogamefishing", 1).get();
 		assertEquals(R.drawable.btn_star_big_buttonless_dark_on + " " + R.drawable.btn_star_big_buttonless_dark_off, stars());
+		assertSame(dark.getForumStatus(), ((Tapatalkpro) app).getForumStatus());
+		// Clearing the theme setting returns to the default of the first open, so the next open
+		// brings the light icons back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(TapPreferenceActivity.THREADTHEME).commit();
+		ForumNavigationActivity light = openForum("ohiogamefishing", 1).get();
+		assertEquals(R.drawable.btn_star_big_buttonless_on + " " + R.drawable.btn_star_big_buttonless_off, stars());
+		assertSame(light.getForumStatus(), ((Tapatalkpro) app).getForumStatus());
 	}
 }
